The panorama view flags (which locations render the world, the zoom overlay, focusing on the visible group, and whether panorama windows are enabled at all) can only ever hold their compiled-in values. Unlike nearly every other option in the settings class, they are neither seeded into the settings map nor read back from the settings files, so a user cannot configure them. They should be readable from the settings files like the other options. A combination that leaves enabled panorama windows with nothing to render should be corrected with a warning. Code should be able to set the flags together and return them to their defaults.

Today the five panorama fields, `renderGround`, `renderAerial`, `zoomOverlay`, `focusVisibleGroup` and `panoramaEnabled`, are plain public statics with fixed initial values. Elsewhere in the program the panorama window reads them directly: it returns `AppSettings.renderGround` and `AppSettings.renderAerial`, takes `focusVisibleGroup` as its focus policy, and ands `panoramaEnabled` into a condition. Nothing in this class ever writes them. `storeSettings` seeds the settings map with the current value of almost every other option, and `loadSettings` reads those keys back after the files have been parsed. The panorama flags are left out of both, so whatever a settings file says about them is ignored.

The fix follows the existing pattern. `storeSettings` puts each panorama flag into the map as `String.valueOf(...)`. `loadSettings` reads each one back with `this.settings.getBoolean(key, current)`. That is the same call already used for `showTips` and `ConstraintItem.enabled`, and `showTips` is also seeded as a string, so `getBoolean` evidently copes with string values. Because the map is seeded with the current values, a file without the new entries leaves every flag where it was. Existing settings files therefore keep producing exactly what they produce today.

For the keys I use five private string constants with plain, readable names under a `panorama.` prefix. I do not add entries to `stringTable`. The table is a fixed-size array decoded from two encoded blocks, and growing it would mean touching that encoded data, which I do not want to do for five new keys. Plain literals are also what a user editing the file by hand needs to see. The new names do not collide with any existing key: they are only introduced here, and every existing key comes from the table.

I place the reads after the big try/catch in `loadSettings`, directly before the `Log.logger.info(stringTable[140])` line, rather than at the end of the try block. Everything in that try block runs in sequence. An `Integer.parseInt` on a malformed entry, such as the one for `stringTable[7]`, throws and skips every statement after it. If the panorama reads sat at the end of the try, one bad unrelated value would silently drop the user's panorama settings. After the catch they are still applied from whatever the map holds, which is the seeded value or the value from the file. `getBoolean` with a default probably does not throw itself, since it is already used that way elsewhere in the method.

One combination deserves a check: `panoramaEnabled` true while both `renderGround` and `renderAerial` are false. The panorama window would then open with no location rendering the world, which looks broken rather than configured. I add a public static `checkPanoramaFlags()` that handles this case. It switches `renderGround` back on, logs a warning through `Log.logger` when a logger exists (the same guard used in several places elsewhere in the file), and returns false. For any consistent combination it returns true and changes nothing. I pick ground over aerial as the fallback because it is listed first and mirrors the order the window queries them.

I considered refusing to enable the panorama at all, by forcing `panoramaEnabled` to false instead. That would hide the feature without an obvious cause, while restoring one render location keeps the window usable. The zoom overlay and group focus flags do not interact with the render locations, so I leave them alone.

So that other code, such as a preferences dialog, does not have to assign five public fields and remember to validate them, I add `setPanoramaFlags(ground, aerial, overlay, focus, enabled)`. It assigns all five and returns the result of the check. The fields remain public and keep their names, so the panorama window's direct reads continue to compile and behave the same.

I also add `restorePanoramaDefaults()`. At class initialisation it captures the compiled-in values into a private `panoramaDefaults` array, in the order ground, aerial, overlay, focus, enabled. This mirrors how `restoreDefaults` uses `rangeBounds`, `scaleValues` and `zoomValues`. I deliberately leave `restoreDefaults` itself unchanged. The preferences dialog calls it for the range and scale values, and having it also reset panorama flags would change what that button does without being asked for. Static initialisation order matters here: the array is declared after the five fields, so it sees their initial values, not zeros.

The comment above the panorama fields currently only describes what they mean. I extend it to say that the flags are seeded into and read back from the settings file under the new keys, so the next reader does not assume they are compile-time only.

Example: a settings file containing an entry `panorama.renderAerial` with value false. Today `renderAerial` stays true because nobody reads that key. With the change the seeded "true" is overwritten by the file's "false", `getBoolean` yields false, `renderAerial` becomes false, and the check returns true because `renderGround` is still true. Second example: a file with both `panorama.renderGround` and `panorama.renderAerial` set to false and no entry for `panorama.enabled`. After the reads `panoramaEnabled` is true and both render flags are false. The check therefore sets `renderGround` to true, logs the warning and returns false, leaving the window with ground rendering only.

Edge cases: if none of the three settings files exist, the map holds only seeded values, and the reads reproduce the current fields exactly. If `storeSettings` is called again later, it seeds the current values, including any the user changed, which matches how the other options behave. `setPanoramaFlags(false, false, true, false, false)` is accepted as is, because with the panorama disabled there is nothing to render and no correction is needed.

A test should pin down several things. A map without the new keys leaves all five flags at their defaults. A map with `panorama.zoomOverlay` false turns the overlay off. The ground-and-aerial-off case is corrected to ground on, with the check returning false. A malformed value for an earlier integer key still lets the panorama entries apply. `restorePanoramaDefaults` returns the flags to true, true, true, false, true after they have been changed. `restoreDefaults` must continue to leave the panorama flags untouched.

@@ -168,12 +168,24 @@
 	public static float thresholdA = 1.6F;
 	public static float thresholdB = 25.0F;
 	public static boolean confirmExit = false;
-	/** View flags of the panorama windows: which locations render the world, zoom overlay, group focus. */
+	/**
+	 * View flags of the panorama windows: which locations render the world, zoom overlay, group focus.
+	 * They are seeded into and read back from the settings file under the panorama keys below.
+	 */
 	public static boolean renderGround = true;
 	public static boolean renderAerial = true;
 	public static boolean zoomOverlay = true;
 	public static boolean focusVisibleGroup = false;
 	public static boolean panoramaEnabled = true;
+
+	private static final String KEY_RENDER_GROUND = "panorama.renderGround";
+	private static final String KEY_RENDER_AERIAL = "panorama.renderAerial";
+	private static final String KEY_ZOOM_OVERLAY = "panorama.zoomOverlay";
+	private static final String KEY_FOCUS_VISIBLE_GROUP = "panorama.focusVisibleGroup";
+	private static final String KEY_PANORAMA_ENABLED = "panorama.enabled";
+
+	/** The panorama view flags as compiled in, in the order ground, aerial, overlay, focus, enabled. */
+	private static final boolean[] panoramaDefaults = new boolean[] { renderGround, renderAerial, zoomOverlay, focusVisibleGroup, panoramaEnabled };
 
 	public static int getPrimaryValue()
 	{
@@ -269,6 +281,37 @@
 	public static boolean isSpecialMode()
 	{
 		return (getQuality().getAltCropRegion() == CropRegion.Z);
+	}
+
+	/**
+	 * Makes sure enabled panorama windows have at least one location that renders the world.
+	 * If both ground and aerial rendering are switched off, ground rendering is switched back on.
+	 *
+	 * @return true if the flags were already consistent, false if ground rendering had to be restored
+	 */
+	public static boolean checkPanoramaFlags()
+	{
+		if (!panoramaEnabled || renderGround || renderAerial)
+			return true;
+		renderGround = true;
+		if (Log.logger != null)
+			Log.logger.warn("Panorama enabled without a render location; ground rendering switched back on");
+		return false;
+	}
+
+	/**
+	 * Sets all panorama view flags at once and checks them for consistency.
+	 *
+	 * @return the result of {@link #checkPanoramaFlags()}
+	 */
+	public static boolean setPanoramaFlags(boolean ground, boolean aerial, boolean overlay, boolean focus, boolean enabled)
+	{
+		renderGround = ground;
+		renderAerial = aerial;
+		zoomOverlay = overlay;
+		focusVisibleGroup = focus;
+		panoramaEnabled = enabled;
+		return checkPanoramaFlags();
 	}
 
 
@@ -356,6 +399,11 @@
 		this.settings.put(stringTable[152], String.valueOf(checkUpdates));
 		this.settings.put(stringTable[126], String.valueOf(scaleOffset));
 		this.settings.put(stringTable[107], unitSystem.name());
+		this.settings.put(KEY_RENDER_GROUND, String.valueOf(renderGround));
+		this.settings.put(KEY_RENDER_AERIAL, String.valueOf(renderAerial));
+		this.settings.put(KEY_ZOOM_OVERLAY, String.valueOf(zoomOverlay));
+		this.settings.put(KEY_FOCUS_VISIBLE_GROUP, String.valueOf(focusVisibleGroup));
+		this.settings.put(KEY_PANORAMA_ENABLED, String.valueOf(panoramaEnabled));
 		if (arrayOfString != null)
 		{
 			Config4.update(new int[5]);
@@ -618,6 +666,15 @@
 			}
 		}
 
+		// The panorama view flags are read outside the block above, so that a malformed entry
+		// elsewhere in the file does not keep them from being applied
+		renderGround = this.settings.getBoolean(KEY_RENDER_GROUND, renderGround);
+		renderAerial = this.settings.getBoolean(KEY_RENDER_AERIAL, renderAerial);
+		zoomOverlay = this.settings.getBoolean(KEY_ZOOM_OVERLAY, zoomOverlay);
+		focusVisibleGroup = this.settings.getBoolean(KEY_FOCUS_VISIBLE_GROUP, focusVisibleGroup);
+		panoramaEnabled = this.settings.getBoolean(KEY_PANORAMA_ENABLED, panoramaEnabled);
+		checkPanoramaFlags();
+
 		Log.logger.info(stringTable[140]);
 		Log.logger.info(stringTable[74]);
 		Object[] arrayOfObject = this.settings.getKeys();
@@ -665,6 +722,18 @@
 		zoomB = zoomValues[1];
 	}
 
+	/**
+	 * Puts the panorama view flags back to the values they have before any settings file is read.
+	 */
+	public static void restorePanoramaDefaults()
+	{
+		renderGround = panoramaDefaults[0];
+		renderAerial = panoramaDefaults[1];
+		zoomOverlay = panoramaDefaults[2];
+		focusVisibleGroup = panoramaDefaults[3];
+		panoramaEnabled = panoramaDefaults[4];
+	}
+
 	private String readFileText(File paramFile)
 	{
 		return ParseUtil.parseFile(paramFile, this.settings);
